A fling may be allowed to run past its bounds, but if it is force-finished while it is out there, the scroller has no call to bring the position back, and content can stay stuck past the edge. Callers need an animated return into bounds, and a way to know whether one has started. Where only the old Scroller exists, reporting that none started is enough.

The abstract type lets a caller pass overX and overY to fling, so on the OverScroller implementation the position can legitimately be outside the min and max bounds for a while. It also offers forceFinished, which ends the movement wherever it happens to be. Put together, these leave a gap: a fling stopped in the overscroll zone just rests there, and the proxy has no operation meant to bring it home. A caller would have to animate the return itself, or start a zero-velocity fling and hope the platform corrects the position.

OverScroller already has springBack for exactly this, and it returns a boolean saying whether a movement has begun, so I expose it under the same name with the same six coordinates. The result then runs through the computeScrollOffset polling that callers already do for a fling, with no second animation path. I considered having forceFinished spring back by itself, but that would change what stopping means: the existing caller uses forceFinished(true) to halt a fling and passes 0 for both overscroll distances, so it neither expects nor needs a new movement.

I give the method a body that returns false in the base type instead of making it abstract. The old Scroller has no spring-back, and a fling there is not given the overscroll distances anyway, so false is an honest answer, and any other subclass keeps compiling. The cost is that false has two meanings, already in bounds or not supported, and a position dragged out of range on that version is not corrected. The comment has to say so, so that a caller who cares can clamp the position itself.

Take bounds 0 to 1000 on x with overX 50, y in range, and a fling stopped at x 1040. Today the position stays at 1040 after forceFinished(true). With the new call, springBack(1040, 0, 0, 1000, 0, 0) returns true on the OverScroller version, and polling brings x back to 1000; from x 600 it returns false and nothing needs polling. A test should pin both of those down, plus the base answer of false for the 1040 case.

@@ -36,6 +36,16 @@
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX,
             int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Starts moving from startX and startY back to the nearest position within the min and max
+     * bounds, to be polled like a fling. Returns true if a movement was started and false if the
+     * position is already within the bounds. Only the OverScroller version supports this;
+     * otherwise nothing is started and the result is always false.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        return false;
+    }
+
     public abstract void forceFinished(boolean finished);
 
     public abstract boolean computeScrollOffset();
@@ -63,6 +73,13 @@
                 int minY, int maxY, int overX, int overY) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX,
                     overY);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // True means computeScrollOffset has to be polled until the position is back inside
+            // the bounds.
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
         }
 
         @Override
